Tapping the confirm button on the delete-account screen always sends a request, whatever is in the form. Empty fields still show the loading indicator and go to the server, and a stray space around the username makes the challenge fail. Each extra tap while the first request is running starts another deletion chain, which can queue the deletion work twice. The confirm tap should catch empty fields on the device and point the user at the field to fill in, ignore spaces around the username, and start only one deletion at a time. A failed attempt must still be retryable.

Today `onClick` first calls `activity.loading.show()` and only then reads `usernameInput` and `passwordInput`. It passes both strings, unchanged, straight into the `ChallengeActionSupplier`, `AuthRequestFunction` and `TaskPosterConsumer` chain with request code 2. Nothing is checked locally. Nothing records that a chain is already running. So the listener has three weak spots. An empty field costs a round trip and a spinner, only to come back as a server message in `onFail`. Whitespace typed or auto-inserted around the username is sent as part of the name, and the challenge is requested for exactly that string. A second tap before the first result arrives builds a second independent future chain.

The double tap matters most here. If both chains succeed, `onSucc` runs twice. It calls `SessionApplication.finishOtherActivities` twice and queues two `DeleteAccountCallback` instances on the `TaskExecutor`. For a destructive, one-shot operation that is wrong. And the listener is the only place that knows a request is outstanding.

I want the confirm tap to pass through a small gate before anything visible happens. If a request is in flight, the tap returns at once. Otherwise it reads the fields, trims the username, and checks both values. Only when they pass does it mark the request as running, show the indicator and build the chain. Reading and checking the inputs before `loading.show()` means a rejected tap never flashes the spinner, so no extra dismiss is needed on the early-return paths.

For the in-flight state I use a plain boolean field on the listener rather than disabling the clicked `View`. The activity creates one listener and attaches it to the confirm button, so per-listener state covers that button exactly. A field also leaves the button's enabled look and any other code that touches it alone. The flag is cleared only in `onFail`, next to the existing `loading.dismiss()`, so the user can correct the password and try again. On success it stays set, because the other activities are finished and the deletion work is queued. Another attempt from this screen makes no sense then. `onClick` runs on the UI thread, and the result is posted back by `TaskPosterConsumer`, probably onto the same thread. That is why I don't reach for an atomic type.

Validation goes in its own private method so `onClick` keeps its shape. An empty username moves focus to `usernameInput` and shows a snackbar through the same `SnackbarUtils.showMessage(activity.getContentView(), ..., -1)` call that `onFail` already uses. An empty password does the same with `passwordInput`. I deliberately trim only the username. A password may legitimately start or end with a space, and changing it would lock such users out of deletion. I add no length or format rules, because the server's rules are not known in this class and guessing them could reject valid accounts.

Some things stay as they are. The challenge is still requested for the typed username, now trimmed, not a stored account name. Request code 2, the `AccountType.email` local, and the success path are untouched.

Two examples. With username " alice " and password "pw", the present code sends " alice " to the challenge. The new code sends "alice". With username "alice" and an empty password, the present code shows the indicator and fires the whole chain with "". The new code shows no indicator, focuses the password field, shows the snackbar and makes no request. A second tap within the same run used to start a second chain. Now it is ignored until `onFail` clears the flag.

A test should cover several cases. A blank or whitespace-only username and an empty password must never call `loading.show()` or start the supplier. Two taps before completion must produce one request. After a failure, a further tap must start a new request. After success, further taps must do nothing.

@@ -30,17 +30,31 @@
 
     public final DeleteAccountActivity activity;
 
+    // Set while a deletion request is running, so repeated taps on the confirm button do not
+    // start a second challenge chain. Cleared again only on failure; on success the activity
+    // is finished and no further attempt is expected.
+    private boolean inFlight;
+
     public DeleteAccountClickListener(DeleteAccountActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        if (inFlight) {
+            return;
+        }
+        // Surrounding whitespace is not part of the username; the password is taken exactly as
+        // typed.
+        final String username = activity.usernameInput.getEditableText().toString().trim();
+        final String password = activity.passwordInput.getEditableText().toString();
+        if (!validateInput(username, password)) {
+            return;
+        }
+        inFlight = true;
         activity.loading.show();
         final AccountApi api = ApiHolder.ApiClient;
         final AccountType accountType = AccountType.email;
-        final String username = activity.usernameInput.getEditableText().toString();
-        final String password = activity.passwordInput.getEditableText().toString();
         final ResponseHandler<JsonObject> handler = new ResponseHandler<JsonObject>() {
             @Override
             public final void onSucc(JsonObject resp) {
@@ -58,6 +72,7 @@
                 // Only failures dismiss the indicator here; on success it stays visible while the
                 // queued deletion work runs.
                 activity.loading.dismiss();
+                inFlight = false;
 
                 SnackbarUtils.showMessage(activity.getContentView(), failure.message, -1);
             }
@@ -66,4 +81,20 @@
                 .thenApply(new AuthRequestFunction(api, username, password, 2))
                 .whenComplete(new TaskPosterConsumer(handler, 2));
     }
+
+    // Rejects a tap whose fields cannot form a deletion request, pointing the user at the field
+    // that needs filling in. Nothing is shown as loading and no request is made in that case.
+    private boolean validateInput(String username, String password) {
+        if (username.isEmpty()) {
+            activity.usernameInput.requestFocus();
+            SnackbarUtils.showMessage(activity.getContentView(), "Enter your username to delete the account", -1);
+            return false;
+        }
+        if (password.isEmpty()) {
+            activity.passwordInput.requestFocus();
+            SnackbarUtils.showMessage(activity.getContentView(), "Enter your password to delete the account", -1);
+            return false;
+        }
+        return true;
+    }
 }
